Every rendering variant of the text slot lambda repeats the same preamble: cast the composer, read the int argument, ask R whether to draw, and call U otherwise. Six copies of that guard sit in one switch, and only the one or two drawing lines differ between them. A new variant has to copy the guard again, and nothing stops the copies from drifting apart. The guard should be written once for all labels, with each variant reduced to what it draws. What callers pass and get back, which call each label makes, and when U is called must not change.

Today `invoke` is one switch on `label` with six blocks. Each block does the same steps. It casts `obj2` to `Composer`, reads `((Number) obj3).intValue()`, casts to `ComposerImpl`, and calls `R(iIntValue & 1, (iIntValue & 17) != 16)`. If R is true it draws, otherwise it calls `U()`. Then it returns `Unit.INSTANCE`. The only real differences are the drawing calls. Label 0 uses `TextHeader.render` with a 16 padding modifier. Label 3 uses `ViewModelBaseSuper.renderText` with an 8 padding modifier and trailing ints 48 and 4. Label 2 passes 384 and 2. Labels 1, 4 and the default pass 0 and 6. Everything else is copied with numbered local names, from `composer2` to `composer6`.

That copying is the weakness. The guard decides whether anything is drawn at all, and it lives in six places. Adding a variant means pasting it a seventh time. Changing the mask means touching every block and hoping none is missed. Reading the switch also means comparing each block character by character to see that they are all the same.

I want the guard once, at the top of `invoke`, and the per-label drawing in a private method that only runs after the guard passes. The casts keep their current order: `Composer` first, then the `Number` read, then `ComposerImpl`. Any `ClassCastException` for a wrong argument type therefore fires at the same point as today. The same is true for a wrong `obj3`, whatever the label. When R returns false, `invoke` calls `U()` and returns `Unit.INSTANCE` straight away. When it returns true, `invoke` returns whatever the drawing method returns.

The drawing method takes the `ComposerImpl` and switches on `label`. I give its parameter the name `composerImpl`. That way the label 0 call `TextHeader.render(this.text, modifierPadding, null, null, composerImpl, 48, 12)` keeps its exact argument list and only moves out one indentation level. Each other case now passes the shared `composerImpl` where it used to pass its own numbered copy.

I let the method return `Unit` and keep `return Unit.INSTANCE;` at the end of each case. That keeps every case's closing exactly as it is today. The compiler still sees every path of the switch returning, because the switch has a default, so no trailing return is needed.

I considered collapsing labels 1 and 4 into the default, since all three make the same call with 0 and 6. But a case left with only its return would silently stop drawing. A bare fall-through label would also blur what the comments say about variant 2 differing "from variants 1 and 4". I keep the three as explicit cases, each now a single line. That is cheap, and the label table stays readable.

I also considered a map or array from label to renderer. The labels are bytes where anything above 4, and negative values, must fall into the default. A switch with a default already expresses that, and a lookup table would need the same fallback written by hand. The switch stays.

Two comments need care. The class comment says each variant first passes the masked check to R and calls U when R is false. After the change the variants no longer do that themselves; `invoke` does it once before any variant is chosen, so I rewrite that sentence. The note that `obj2` must be a `ComposerImpl`, `obj3` a Number, and that the first argument is never read belonged to case 0, although it held for all cases. It moves to the shared preamble, where it now describes the only place those casts happen. The comments on case 2 and case 3 about their trailing ints and padding stay true as written.

Take label 2 with `obj3` equal to 17. Today: 17 & 1 is 1, 17 & 17 is 17, which is not 16, so the call is `R(1, true)`. If that returns true, `renderText(text, null, false, composer, 384, 2)` runs and `Unit.INSTANCE` comes back. After the change the same `R(1, true)` is made from `invoke`, the same `renderText` call happens inside the drawing method, and the same `Unit.INSTANCE` is returned.

With `obj3` equal to 16 and label 0: today 16 & 1 is 0 and 16 & 17 is 16, so the call is `R(0, false)`. If R returns false, `U()` runs and nothing is padded or drawn. After the change `invoke` makes the identical call and, on false, calls `U()` and returns before `drawVariant` is reached. The `paddingWithDefaults` modifier is still only built when drawing actually happens, as today.

Other code builds this lambda with labels 0, 1 and 2 and passes it as composable content. None of that touches the constructor or the public fields, which stay as they are. A test should cover every label from 0 to 4, plus one value above 4 and one negative byte. It should check that with R false, exactly `U()` is called and no render happens. With R true it should check the exact render call and trailing ints per label: 48 and 12 for the header, 0 and 6 for labels 1, 4 and default, 384 and 2 for label 2, 48 and 4 with the 8 padding for label 3. It should also check that `invoke` always returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Renders the stored text as composable slot content, with label picking the variant: 0 draws it
  * with TextHeader.render under a padding modifier, 3 uses ViewModelBaseSuper.renderText with a
- * padding modifier, and 1, 2, 4 and any other label call renderText without a modifier. Each
- * variant first passes bit 1 of the int argument and a masked check to R, and calls U instead of
- * drawing when R returns false.
+ * padding modifier, and 1, 2, 4 and any other label call renderText without a modifier. Before
+ * any variant is chosen, invoke passes bit 1 of the int argument and a masked check to R once,
+ * and calls U instead of drawing when R returns false; the variants themselves only draw.
  */
 package unnamed;
 
@@ -26,81 +26,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        // obj2 must be a ComposerImpl and obj3 a Number; the first argument is not read by any
+        // variant.
+        int iIntValue = ((Number) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // One guard for every variant: when R returns false nothing is drawn and U is called.
+        if (!composerImpl.R(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composerImpl.U();
+            return Unit.INSTANCE;
+        }
+        return drawVariant(composerImpl);
+    }
+
+    /**
+     * Draws the variant picked by label; only called once the guard in invoke has passed.
+     */
+    private Unit drawVariant(ComposerImpl composerImpl) {
         switch (this.label) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                // obj2 must be a ComposerImpl and obj3 a Number; the first argument is not read by
-                // any variant.
-                int iIntValue = ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // TextHeader.render gets the text and this padded modifier, with null for its
-                    // two other optional arguments.
-                    Modifier3 modifierPadding = LayoutModifiers.paddingWithDefaults(Color3.DEFAULT, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    TextHeader.render(this.text, modifierPadding, null, null, composerImpl, 48, 12);
-                } else {
-                    composerImpl.U();
-                }
+                // TextHeader.render gets the text and this padded modifier, with null for its
+                // two other optional arguments.
+                Modifier3 modifierPadding = LayoutModifiers.paddingWithDefaults(Color3.DEFAULT, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                TextHeader.render(this.text, modifierPadding, null, null, composerImpl, 48, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.R(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    ViewModelBaseSuper.renderText(this.text, null, false, composerImpl2, 0, 6);
-                } else {
-                    composerImpl2.U();
-                }
+                ViewModelBaseSuper.renderText(this.text, null, false, composerImpl, 0, 6);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.R(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // Differs from variants 1 and 4 only in the trailing ints, 384 and 2 instead
-                    // of 0 and 6.
-                    ViewModelBaseSuper.renderText(this.text, null, false, composerImpl3, 384, 2);
-                } else {
-                    composerImpl3.U();
-                }
+                // Differs from variants 1 and 4 only in the trailing ints, 384 and 2 instead
+                // of 0 and 6.
+                ViewModelBaseSuper.renderText(this.text, null, false, composerImpl, 384, 2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.R(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    // Same call shape as the others but with an 8 padding modifier, paired with
-                    // trailing ints 48 and 4.
-                    Modifier3 modifierPadding2 = LayoutModifiers.paddingWithDefaults(Color3.DEFAULT, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    ViewModelBaseSuper.renderText(this.text, modifierPadding2, false, composerImpl4, 48, 4);
-                } else {
-                    composerImpl4.U();
-                }
+                // Same call shape as the others but with an 8 padding modifier, paired with
+                // trailing ints 48 and 4.
+                Modifier3 modifierPadding2 = LayoutModifiers.paddingWithDefaults(Color3.DEFAULT, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                ViewModelBaseSuper.renderText(this.text, modifierPadding2, false, composerImpl, 48, 4);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.R(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    ViewModelBaseSuper.renderText(this.text, null, false, composerImpl5, 0, 6);
-                } else {
-                    composerImpl5.U();
-                }
+                ViewModelBaseSuper.renderText(this.text, null, false, composerImpl, 0, 6);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer6 = (Composer) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.R(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    ViewModelBaseSuper.renderText(this.text, null, false, composerImpl6, 0, 6);
-                } else {
-                    composerImpl6.U();
-                }
+                ViewModelBaseSuper.renderText(this.text, null, false, composerImpl, 0, 6);
                 return Unit.INSTANCE;
             }
         }
